The in-process cluster always puts PRIMARY on the lowest transport id, that is, the oldest transport. There is no way to have a chosen member act as primary. That makes it awkward to test failover from a primary that is not the oldest, or to keep a later joiner primary while older nodes come and go.

I want an optional preferred primary, settable and clearable at any time. While that transport is a member it should hold PRIMARY, and otherwise the lowest id should. Callers also need a way to get the current primary transport. With no preference set, behaviour must stay exactly as it is today.

Today the cluster decides who is primary in one way only. add and remove each call getOldest before and after changing the map, and pass the two ids to failover. failover demotes the old id to BACKUP if it is still a member and differs from the new one, and promotes the new id to PRIMARY if it differs from the old one. getOldest is a linear scan for the smallest key. Since ids come from a creation-order counter, the primary is always the oldest transport still present. Nothing in the class lets a caller override that.

The gap matters because the cluster is the simulated, in-process stand-in used for replication and failover tests. ReplicationTest builds one directly, under the name "failover". With the rule fixed to "lowest id", several scenarios cannot be set up. A test cannot make a newer node primary while older ones stay as backups. It cannot check that a primary which is not the oldest survives an older node joining or leaving. It also cannot move the primary without tearing a transport down.

The simplest fitting feature is an optional preferred primary id on the cluster. The selection rule becomes: the preferred id if it is set and that transport is currently in the map, otherwise the lowest id. With the preference null, the rule is exactly getOldest, so nothing changes for existing users.

I keep getOldest as it is and add a private getPrimary that applies the preference and falls back to getOldest. add and remove then call getPrimary where they now call getOldest for oldPrimary and newPrimary. failover already works purely on "primary before" and "primary after". It needs no logic change, only its comment, which still speaks of the lowest ids and becomes false once a preference can win. The class header comment also claims add and remove keep the primary on the lowest id. I rewrite it to mention the preference and the setter.

The setter, setPreferredPrimary, is synchronized like add and remove. It takes the primary before, stores the new preference, takes the primary after, and calls failover. So setting or clearing a preference takes effect immediately and uses the same promotion and demotion path as membership changes. The failover call also logs the move as usual.

I considered storing the preference on the transport instead. The class only knows transports by id and receives them already built, so that would reach into another class for something that is really cluster policy. I also considered reordering the keys or changing getOldest itself. But getOldestTransport is public, and one caller fetches it and then removes it. Changing what "oldest" means would quietly change that caller's behaviour. So getOldestTransport stays literally the oldest. A new getPrimaryTransport returns the transport chosen by getPrimary, or null for an empty cluster, and a getter exposes the current preference.

The preference is an Integer rather than a transport reference. It may name an id that is not a member yet, or no longer one. That is deliberate. A test can declare the preference first and add the node afterwards, and a preferred node that leaves and later comes back under the same id gets the role back. While the id is absent, getPrimary simply falls back to the lowest id, so the cluster always has a primary when it has members.

Example one: ids 2 and 5 are present and no preference is set, so 2 is PRIMARY. Calling setPreferredPrimary(5) makes getPrimary go from 2 to 5. failover demotes 2 to BACKUP and promotes 5 to PRIMARY. If 1 then joins, the present code would move the primary to 1. With the preference, getPrimary returns 5 both before and after, so failover changes nothing. 1 goes from INITIALIZING to BACKUP through the existing check at the end of add.

Example two: with the same cluster and preference 5, remove(5). The old primary is 5 and the new one is the lowest remaining id, 1. failover looks up 5, finds it gone and skips it, then promotes 1 to PRIMARY. The existing tail of remove then demotes the leaving transport 5 to BACKUP, as it already does for a departing primary. Calling setPreferredPrimary(null) afterwards changes nothing, because 1 is both the preferred fallback and the oldest.

There is one edge case in add when the joiner is the preferred id. failover promotes the joiner to PRIMARY before the INITIALIZING check runs. That is the same order the present code follows when a lower id joins and becomes primary, so I keep it. Whether failoverStateChanged updates the state that getFailoverState then reports is probably true, since the current low-id join path depends on it too. Setting a preference equal to the current primary is a no-op, because failover does nothing when from equals to. Setting one on an empty cluster only stores the id, since both calls to getPrimary return null.

The preference field is read and written only inside synchronized methods: add, remove, the setter, the getter and getPrimaryTransport. It therefore needs no volatile. getOldestTransport keeps its current unsynchronized form, because I am not changing its contract. distribute does not care who is primary and stays untouched.

A test should pin down several things. With no preference, the PRIMARY and BACKUP assignments after a sequence of adds and removes match today's lowest-id behaviour. Setting a preference on a running cluster swaps the roles at once. A lower id joining does not take PRIMARY away from a present preferred node. Removing the preferred node hands PRIMARY to the lowest remaining id. Re-adding it takes the role back. Clearing the preference returns it to the lowest id. getPrimaryTransport should track these moves, while getOldestTransport keeps returning the lowest id throughout.

Nothing a caller does today changes. add and remove keep their signatures and exceptions, distribute is untouched, and getOldestTransport returns what it did before. The only observable differences appear after a caller sets a preference. Those come through the new setter, its getter and getPrimaryTransport, together with the updated comments describing the rule.

@@ -1,9 +1,11 @@
 /*
  * Joins in-process transports into one cluster keyed by transport id. distribute delivers a
  * message to one id, or to every member except the sender, by calling each target directly on the
- * sending thread. add and remove keep the primary on the lowest id. Each computes the oldest id
+ * sending thread. add and remove keep the primary on the lowest id, unless a preferred primary is
+ * set and that transport is a member, in which case it stays primary. Each computes the primary id
  * before and after the change and lets failover move PRIMARY and BACKUP between transports. add
  * then sets a joiner to BACKUP if it is still initializing, and remove demotes the leaving node.
+ * setPreferredPrimary moves the primary at once in the same way.
  */
 package org.bririlio.transport.specific;
 
@@ -25,6 +27,11 @@
      * key belongs to the oldest transport.
      */
     final Map<Integer, JvmTransport> transports = new HashMap<Integer,JvmTransport>();
+    /**
+     * Id of the transport that should be primary while it is a member; null keeps the primary on
+     * the lowest id. The id need not be a member when set.
+     */
+    Integer preferredPrimary;
 
     public JvmCluster(String name) {
         this.name = name;
@@ -63,12 +70,13 @@
         if (transports.containsKey(transport.getId())) {
             throw new IllegalArgumentException("JvmTransport already exists");
         }
-        // Example: with ids 2 and 5 present and 1 joining, the oldest moves from 2 to 1, so 2
-        // becomes BACKUP and 1 PRIMARY. If 7 joins instead, the oldest stays 2, failover changes
-        // nothing, and 7 goes to BACKUP below.
-        Integer oldPrimary = getOldest();
+        // Example: with ids 2 and 5 present, no preference and 1 joining, the primary moves from
+        // 2 to 1, so 2 becomes BACKUP and 1 PRIMARY. If 7 joins instead, the primary stays 2,
+        // failover changes nothing, and 7 goes to BACKUP below. With 5 preferred, 5 stays
+        // primary when 1 joins and 1 goes to BACKUP below.
+        Integer oldPrimary = getPrimary();
         transports.put(transport.getId(), transport);
-        Integer newPrimary = getOldest();
+        Integer newPrimary = getPrimary();
         failover(oldPrimary, newPrimary);
         if (transport.getFailoverState() == FailoverState.INITIALIZING) {
             transport.failoverStateChanged(FailoverState.BACKUP);
@@ -78,9 +86,9 @@
     public synchronized void remove(JvmTransport transport) {
         if (!transports.containsKey(transport.getId()))
             return;
-        Integer oldPrimary = getOldest();
+        Integer oldPrimary = getPrimary();
         transports.remove(transport.getId());
-        Integer newPrimary = getOldest();
+        Integer newPrimary = getPrimary();
         failover(oldPrimary, newPrimary);
         // The leaving node is already out of the map, so failover cannot reach it; a former
         // primary is demoted here. JvmTransport.shutdown sets down first, so only its state
@@ -91,7 +99,7 @@
     }
 
     /**
-     * from and to are the lowest ids before and after the change. Either is null when the cluster
+     * from and to are the primary ids before and after the change. Either is null when the cluster
      * was empty or becomes empty, and nothing changes when they are equal.
      */
     private void failover(Integer from, Integer to) {
@@ -110,6 +118,33 @@
                 ft.failoverStateChanged(FailoverState.PRIMARY);
             }
         }
+    }
+
+    /**
+     * Makes the transport with the given id primary whenever it is a member; null returns the
+     * primary to the lowest id. Takes effect at once: failover moves PRIMARY and BACKUP if the
+     * primary changes.
+     */
+    public synchronized void setPreferredPrimary(Integer id) {
+        Integer oldPrimary = getPrimary();
+        preferredPrimary = id;
+        Integer newPrimary = getPrimary();
+        failover(oldPrimary, newPrimary);
+    }
+
+    public synchronized Integer getPreferredPrimary() {
+        return preferredPrimary;
+    }
+
+    /**
+     * The preferred id while that transport is a member, otherwise the lowest id; null for an
+     * empty cluster.
+     */
+    private Integer getPrimary() {
+        if (preferredPrimary != null && transports.containsKey(preferredPrimary)) {
+            return preferredPrimary;
+        }
+        return getOldest();
     }
 
     /**
@@ -135,4 +170,15 @@
             return null;
         return transports.get(old);
     }
+
+    /**
+     * The transport that is primary under the current preference; equals getOldestTransport when
+     * no preferred member is present, and null for an empty cluster.
+     */
+    public synchronized JvmTransport getPrimaryTransport() {
+        Integer primary = getPrimary();
+        if (primary == null)
+            return null;
+        return transports.get(primary);
+    }
 }
